The product lookup sets no connect or read timeout on its connection. If the payment server accepts the connection but never answers, or a network path stalls, the background work waits with no limit and the listener is never told anything. Callers that start this task need a way to set how long connecting and reading may take, through a `setTimeouts` call made before the task runs. When a limit is hit, the listener should get the usual failure status of -1. Callers that never set a timeout should see exactly today's behaviour.

Today `createConnection` opens the URL and sets the `X-SOL-UA` header, the POST method and `setDoOutput(true)`, and nothing else. Nothing calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps the `HttpURLConnection` default of 0, which means no limit. `postRequest` then writes the body through `getOutputStream`, which is where the connection is actually made. It blocks in `getResponseCode` and, for a 200, in the `readLine` loop. If any of these steps stalls, the task never reaches `onPostExecute`, and `notifyListener` never calls back. The caller of `startPfProductGetTask`, or the billing activity that builds the task directly, is left waiting with nothing to show the user.

The failure path for this is already in place. The outer `catch (IOException e)` in `postRequest` replaces the result with a fresh object holding `"status"` of -1, and `getStatusCode` turns that into -1 for the listener. A timeout in `HttpURLConnection` shows up as `SocketTimeoutException`, which is an `IOException`, so an expired limit falls into that branch with no new result shape. The `readLine` loop runs outside the inner `try` that catches `Exception`, so a read timeout during the body also reaches the outer catch rather than being swallowed. Nothing about statuses or the reply format needs to change.

What is missing is a way to choose the limits. The constructor already fixes the URL, app id and user agent from `SgpConfig`, so a config key looks like the obvious source. I am not sure what `getConfigString` returns for a key that is absent, though, and a new setting that saved configuration would have to carry is more than this needs. Instead I add a public `setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)` method. It fits the way callers already use the task: they construct it, call `setListener`, then start it. They can call `setTimeouts` between those steps. Two private int fields hold the values, and both start at 0.

Keeping 0 as the default means the connection is configured exactly as before for every caller that does not opt in. `setConnectTimeout(0)` and `setReadTimeout(0)` match what the connection does when the calls are never made. The existing test builds a task and calls `postRequest()` expecting `{"status":-1}`; it never sets a timeout, so it still gets that string.

Negative values need care. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. In `createConnection` that exception would not be caught, because only `ProtocolException` and `IOException` are handled there. It would escape `doInBackground` on the worker thread, which is far from the code that passed the bad value. So `setTimeouts` checks both arguments itself and throws `IllegalArgumentException` at the call site. The fields are never left holding a value the connection would reject.

The two calls go in `createConnection`, right after the user agent header and before `setRequestMethod`, inside the same `try`. The connection is not yet connected at that point, so the limits apply to the connect in `getOutputStream` and to every read afterwards. I also log the two values next to the existing `mUserAgent` debug line, so a stalled request in the logs can be matched to the limits it ran under.

In the `IOException` catch I keep the -1 result exactly as it is, but split the log message. A `SocketTimeoutException` is logged as a timeout, and everything else keeps the `"IOException = "` text. That needs an import of `java.net.SocketTimeoutException` next to the other `java.net` imports. I use an `instanceof` test inside the existing catch rather than a separate catch clause. A separate clause would have to repeat the code that builds the -1 object. I also update the comment there, which says -1 marks a transport failure, to say that a timeout counts as one. The class header comment gets a sentence saying that the connection uses the limits from `setTimeouts`, with none by default.

Two examples. Suppose a server accepts the TCP connection but never writes a response, and the caller made no `setTimeouts` call. The task blocks in `getResponseCode` today and still does so afterwards, and no listener call happens. Now suppose the same server, but the caller calls `setTimeouts(5000, 10000)` first. The connect succeeds, `getResponseCode` throws `SocketTimeoutException` after about 10000 ms, and the catch builds `{"status":-1}`. The `finally` block disconnects, and the listener receives -1 together with that object. A call of `setTimeouts(-1, 0)` throws `IllegalArgumentException` immediately, and the task keeps its previous limits.

The edge cases are limited. A connect timeout that expires during `getOutputStream` is handled the same way as a read timeout, because both throw `SocketTimeoutException`. If the limits are set after the task has started, they may or may not be seen, because `createConnection` reads the fields on the worker thread. The method's comment says to call it before the task is executed, which matches how callers already configure the listener. Setting one limit to 0 and the other to a positive number is allowed, and leaves that one side unlimited.

A test should check three things. A task with no timeouts set still returns `{"status":-1}` from `postRequest()` against an unreachable URL. `setTimeouts` rejects a negative connect value and a negative read value with `IllegalArgumentException`. Where a local server that accepts but never replies can be used, a small read timeout should make `postRequest` return `{"status":-1}` within about that time instead of hanging.

@@ -5,7 +5,8 @@
  * fixed JSON body built by createPostData over a connection from createConnection, and turns the
  * reply into a JSONObject with a "status" key. notifyListener then reads that status with
  * getStatusCode, which maps a null result or a missing key to -1, and passes both to the listener
- * on the main thread.
+ * on the main thread. The connection uses the connect and read timeouts given to setTimeouts, none
+ * by default; a timeout counts as a transport failure and is reported as status -1.
  */
 package com.solrodex.sgp.api;
 
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -38,6 +40,9 @@
 	private String appId = null;
 	private String userAgent = null;
 	private SgpConfig config = null;
+	// Timeouts in milliseconds. 0 means no limit, which is also HttpURLConnection's default.
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 
 	/**
 	 * config must be non-null because its context is read here at once. The endpoint and app id
@@ -50,6 +55,19 @@
 		url = this.config.getConfigString("PAYMENT_URL") + "get";
 		appId = this.config.getConfigString("APPID");
 		SgpLog.debug(logTag, "SgpPfProductGetTask mUrl = " + url);
+	}
+
+	/**
+	 * Sets the connect and read timeouts of the request in milliseconds. 0 means no limit, which
+	 * is the default. Call before the task is executed. An expired timeout is reported to the
+	 * listener as status -1, like any other transport failure.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis){
+		if(connectTimeoutMillis < 0 || readTimeoutMillis < 0){
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeoutMillis;
+		this.readTimeout = readTimeoutMillis;
 	}
 	
 	
@@ -81,8 +99,11 @@
 				connection = (HttpURLConnection)url_.openConnection();
 			}
 			connection.setRequestProperty("X-SOL-UA", userAgent);
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.setRequestMethod("POST");
 			SgpLog.debug(logTag, "mUserAgent = " + userAgent);
+			SgpLog.debug(logTag, "connectTimeout = " + connectTimeout + ", readTimeout = " + readTimeout);
 			connection.setDoOutput(true);
 		} catch (ProtocolException e) {
 			SgpLog.error(logTag, "createConnection ProtocolException");
@@ -177,9 +198,14 @@
 				break;
 	        }
         } catch (IOException e) {
-        	SgpLog.error(logTag,"IOException = " + e.getMessage());
-			// -1 marks a transport failure. It matches the default that getStatusCode uses for a
-			// null result, so the listener sees -1 either way.
+			if (e instanceof SocketTimeoutException) {
+				SgpLog.error(logTag,"SocketTimeoutException = " + e.getMessage());
+			} else {
+				SgpLog.error(logTag,"IOException = " + e.getMessage());
+			}
+			// -1 marks a transport failure, an expired connect or read timeout included. It matches
+			// the default that getStatusCode uses for a null result, so the listener sees -1 either
+			// way.
 			jsonResult = new JSONObject();
 			try {
 				jsonResult.put("status", -1);
